Rounded corners in control descriptions can only be set one corner at a time. To round all four corners evenly, an author has to repeat the same number in cornerTopLeft, cornerTopRight, cornerBottomRight and cornerBottomLeft, which is verbose and easy to get out of step. Please accept a single cornerRadius attribute that sets every corner at once. A corner's own attribute, when present and non-empty, should still win over it. Descriptions that do not use cornerRadius must parse exactly as they do today, and corners set by neither attribute must stay unset.

Today parseCommonSectionWithAttributes reads each corner on its own. For cornerTopLeft, cornerTopRight, cornerBottomRight and cornerBottomLeft it fetches the attribute. If the value is non-null and non-empty, it stores Integer.valueOf(SwingConvert.stringToInteger(value)) on the config. Otherwise it stores null. The null keeps "not set" apart from an explicit zero, as the comment above the block says. No attribute speaks for all four corners. A uniformly rounded control therefore needs four attributes with the same number, and a typo in one of them quietly gives an uneven shape.

What I want is a cornerRadius attribute, read once. Each corner's value comes from the corner's own attribute if that is present and non-empty, and from cornerRadius otherwise. When neither is usable the corner gets null, as it does now. The precedence has to run this way so that a description can round everything by 8 and then flatten one corner with cornerTopLeft="0". If cornerRadius overrode the individual corners, that mixed case could not be written at all.

The four corner blocks already repeat the same null-or-empty ternary. Adding the fallback inline would make each of them longer and give four places to get the precedence wrong. So I am moving the conversion into a private static helper, parseCornerAttribute. It takes the corner's own value and the shared cornerRadius value, picks the first one that is non-null and non-empty, and converts it through the same Integer.valueOf(SwingConvert.stringToInteger(...)) call as today, or returns null. Each corner setter then becomes one call. The helper is private so that no subclass API grows. The subclasses that parse these shared attributes reach it through parseCommonSectionWithAttributes anyway, since the calendar, combo box, label, layers, signature and other parsers all call that method with their config.

I am deliberately not touching the border handling. borderColor and borderThickness keep their present null-or-empty logic, because a shorthand for them is a different question. The config setters stay as they are. The corners are still stored per corner, so whatever renders them reads the same four properties and needs no change.

Two examples show the difference. For attributes cornerRadius="8" cornerTopLeft="2", the present code stores 2 for the top-left corner and null for the other three, because it ignores cornerRadius. The new code stores 2 for the top-left and 8 for the other three. For cornerRadius="8" cornerTopLeft="", the present code stores null for all four corners. The new code treats the empty cornerTopLeft as unset and falls back, so all four become 8. For a description with no cornerRadius, such as cornerTopLeft="6" alone, both versions store 6 and three nulls.

For edge cases, cornerRadius="" counts as absent, exactly as an empty corner attribute does, so corners set by neither attribute still end up null rather than zero. A non-numeric cornerRadius passes through SwingConvert.stringToInteger just as a non-numeric corner value does now, whatever that method returns for it. The only visible change in behaviour is therefore in descriptions that carry a cornerRadius attribute. Until now that attribute was ignored, so I am assuming no existing XML relies on it being ignored. That still has to be checked against the stored layouts, though a harmless new attribute is unlikely to be present by accident.

Two comments need mending. The comment above the corner block says an empty cornerTopLeft stores null, which stops being the whole truth once a cornerRadius can fill it, so I am rewording it to describe the fallback. The file header lists what the method reads and should mention the shorthand. The method's own doc comment, which says plain string properties are overwritten with null, is still accurate and stays.

A test should pin down four cases. With no cornerRadius, the corners behave exactly as before, including null for missing and empty values. A cornerRadius alone fills all four corners. An explicit corner value, including "0", beats cornerRadius. An empty corner attribute falls back to cornerRadius, while an empty cornerRadius leaves unset corners null. It is also worth checking that borderThickness and borderColor results are unchanged when cornerRadius is present.

@@ -3,8 +3,9 @@
  * descriptions onto a SwingControlConfig. The constructor builds a namespace-aware parser with
  * external entity loading turned off when the factory supports those features. If the parser
  * cannot be created, the error is printed and xmlParser stays null.
- * parseCommonSectionWithAttributes reads text, font, alignment, mask, colours, corners, borders
- * and image codes, with defaults for missing attributes that depend on the kind of config.
+ * parseCommonSectionWithAttributes reads text, font, alignment, mask, colours, corners (each on
+ * its own or all through a cornerRadius shorthand), borders and image codes, with defaults for
+ * missing attributes that depend on the kind of config.
  */
 package telroRo.swingControl.classes;
 
@@ -97,32 +98,24 @@
         }
 
         //corners
-        String cornerTopLeft = attributes.getValue("cornerTopLeft");
+        // A cornerRadius attribute sets every corner at once; a corner's own attribute, when
+        // present and non-empty, takes precedence over it.
+        String cornerRadius = attributes.getValue("cornerRadius");
         // Corner, border colour and border thickness values become null when the attribute is
-        // missing or empty, so an unset value stays distinct from an explicit zero. For example,
-        // cornerTopLeft="6" stores 6, while cornerTopLeft="" stores null.
+        // missing or empty (for corners, only when cornerRadius is missing or empty as well), so
+        // an unset value stays distinct from an explicit zero. For example, cornerTopLeft="6"
+        // stores 6, while cornerTopLeft="" stores null, or the cornerRadius value if one is given.
         config.setCornerTopLeft(
-                cornerTopLeft != null && !cornerTopLeft.isEmpty()
-                        ? Integer.valueOf(SwingConvert.stringToInteger(cornerTopLeft))
-                        : null);
+                parseCornerAttribute(attributes.getValue("cornerTopLeft"), cornerRadius));
 
-        String cornerTopRight = attributes.getValue("cornerTopRight");
         config.setCornerTopRight(
-                cornerTopRight != null && !cornerTopRight.isEmpty()
-                        ? Integer.valueOf(SwingConvert.stringToInteger(cornerTopRight))
-                        : null);
+                parseCornerAttribute(attributes.getValue("cornerTopRight"), cornerRadius));
 
-        String cornerBottomRight = attributes.getValue("cornerBottomRight");
         config.setCornerBottomRight(
-                cornerBottomRight != null && !cornerBottomRight.isEmpty()
-                        ? Integer.valueOf(SwingConvert.stringToInteger(cornerBottomRight))
-                        : null);
+                parseCornerAttribute(attributes.getValue("cornerBottomRight"), cornerRadius));
 
-        String cornerBottomLeft = attributes.getValue("cornerBottomLeft");
         config.setCornerBottomLeft(
-                cornerBottomLeft != null && !cornerBottomLeft.isEmpty()
-                        ? Integer.valueOf(SwingConvert.stringToInteger(cornerBottomLeft))
-                        : null);
+                parseCornerAttribute(attributes.getValue("cornerBottomLeft"), cornerRadius));
 
         //borders
         String borderColor = attributes.getValue("borderColor");
@@ -141,4 +134,16 @@
         config.setLeftImageCode(attributes.getValue("leftImageCode"));
         config.setRightImageCode(attributes.getValue("rightImageCode"));
     }
+
+    /**
+     * Converts a corner attribute to an Integer. When the corner's own value is missing or empty
+     * the shared cornerRadius value is used instead; null is returned when neither is set.
+     */
+    private static Integer parseCornerAttribute(String cornerValue, String cornerRadius)
+    {
+        String value = cornerValue != null && !cornerValue.isEmpty() ? cornerValue : cornerRadius;
+        return value != null && !value.isEmpty()
+                ? Integer.valueOf(SwingConvert.stringToInteger(value))
+                : null;
+    }
 }
